Reading fields from a cache row is fragile. The int getter throws when a field is absent or holds text that is not a whole number, such as "42.0". The string getter throws when the stored value is a number or a boolean, which is what parsed JSON usually holds. There is also no way to read a field as a long, a double or a flag, or to ask whether the current row has it at all. Row fields should be readable by type, converting numbers, booleans and numeric text sensibly. A missing or unreadable value should give a neutral result instead of an exception.

Today a caller moves through rows with next or seek, which copy the chosen row into mRecord, or gets a single record from one of the detail or list-row factories. Then it reads values with intForField or stringForField. Both read mRecord directly, and both assume a great deal about what the map holds.

intForField returns 0 only when mRecord itself is null. Otherwise it calls mRecord.get(field).toString() and hands the result to Integer.valueOf. A row without that field makes get return null, so toString throws a NullPointerException. A field holding 42.7, or the text "42.0", reaches Integer.valueOf as "42.7" or "42.0" and throws NumberFormatException. So does a value beyond int range, or a boolean ("true"). The comment above the method even says 0 comes back "only when there is no record", so the throwing is documented rather than accidental. It is still the wrong contract for data that comes from a JSON parser and a cache table, where a field may be absent in one row and present in the next.

stringForField has the opposite problem. It returns "" when there is no record and otherwise casts mRecord.get(field) straight to String. Json2Std and the list queries very probably store numeric JSON values as Number objects and true/false as Boolean. In that case reading an id or a count as a string fails with a ClassCastException, even though turning the value into text is the obvious intent.

Beyond those two failures the reader is simply incomplete. Timestamps and sequence numbers do not fit an int. Prices and ratings are decimals. Flags are booleans. A caller that only wants to know whether a row carries a field has to reach into resultDictionary and repeat the null handling itself.

I want one coherent set of row readers that all convert a value through the same rules. A single private helper turns whatever is stored into a Number or null. A Number is used as it is. A Boolean becomes 1 or 0. Anything else is trimmed text, tried first as a Long and then as a Double, and null comes back when both fail or the text is empty. Trying Long first keeps large whole numbers exact instead of routing them through a double. Falling back to Double.valueOf accepts "42.0", "4.5" and exponent forms. A second small helper returns mRecord.get(field), or null when there is no record, so every getter handles the missing-record case the same way. On top of these sit intForField, a new longForField and a new doubleForField, each returning 0 when the helper gives null, plus a booleanForField and a hasField. Following the file's ordering, each public reader goes in alphabetical position among the instance methods. The two helpers go at the end, after totalRows.

The code suggests an alternative: keep parsing through toString for everything and just wrap Integer.valueOf in a try/catch. That would stop the exceptions, but it would still turn 42.7 into 0 rather than 42. It would also parse every stored Number back from its text, and it gives nothing to build long, double or boolean readers on. MapHelper, which already reads "_total" in totalRows and "_key" in seek, is the other candidate. I only know how it is called with a default, not how it converts decimals or text, so I keep the conversion rules in this class where they can be stated and tested.

booleanForField returns a Boolean as stored. The text "true" in any case, with surrounding spaces, counts as true. Otherwise it goes through the number helper and is true when the number is not zero, so 1, "1" and 2.5 are true while 0, "0", "false", arbitrary text, a missing field or a missing record are false. One oddity follows from the rules: the text "NaN" parses as a double and is not equal to zero, so it reads as true. That is harmless for real flag data.

For stringForField I keep both existing outcomes callers may depend on. A missing record still gives "", and a missing or null field still gives null. The only difference is that a non-String value is turned into text with toString instead of being cast. A stored Long 42 reads as "42", a Double 4.5 as "4.5", a Boolean as "true". A nested map would read as its map text, which is at least not an exception.

Two worked cases show the difference. Take a row whose map is {"_key": "7", "score": 42.7, "name": 15}. Today intForField("score") builds "42.7" and Integer.valueOf throws NumberFormatException. With the new rules the helper returns the stored Double and intValue gives 42, while doubleForField("score") gives 42.7. Today stringForField("name") throws ClassCastException on the Integer. Afterwards it gives "15". For the same row, intForField("missing") currently throws a NullPointerException from calling toString on null. Afterwards it returns 0, and hasField("missing") returns false while hasField("score") returns true.

A second case is the text "3000000000" in a field. Today intForField throws because the value is outside int range. The new longForField returns 3000000000 exactly. intForField narrows the Long with intValue, which follows Java's narrowing and wraps. I accept that, because int is the wrong type for such a field and the long reader now exists for it. I state the narrowing in the comment so nobody mistakes it for clamping. Decimals narrow by truncation toward zero, so -1.9 reads as -1.

Edge cases worth naming: a record that is null, which getListRowForKey produces when the key is unknown, gives 0, false and "" from the readers, as intForField and stringForField already did for that case. Whitespace around numeric text is trimmed before parsing. Empty text is treated as no number rather than zero-by-parse, though the visible result is still 0. Hex or otherwise unparsable text gives 0 instead of throwing. None of the factories, the cursor or the count and paging methods change. next, seek, totalRows, page, lastSeq and makeDataResultFromList behave exactly as before. The code that iterates with next and then reads resultDictionary keeps getting the same maps.

The comment inside intForField currently promises that 0 comes back only without a record. That becomes false, so it has to describe the new rules. The class header says the field getters read the current row. I extend it with one sentence saying the typed getters convert leniently and fall back to 0, false or null, so the contract is visible where the class is introduced.

A test should pin down each conversion rule on a hand-built list result after seek(0): Integer, Long, Double and numeric text for the three numeric readers; truncation of 42.7 and of "42.0"; 0 for a missing field, for text like "abc" and for an empty string; the Long path keeping 3000000000 exact in longForField. For booleanForField it should cover Boolean values, "TRUE", "1", "0" and "false". stringForField should give "15" for a stored Integer, null for a missing field and "" when the record is null. hasField should be checked before and after moving the cursor to a row that lacks the field.

@@ -4,7 +4,9 @@
  * only a request status and message. For lists, next and seek move a cursor that copies the chosen
  * row into mRecord and its "_key" into mKey, so the field getters read the current row. totalRows
  * uses a separate count query for condition lists, or the "_total" global value for request lists.
- * makeDataResultFromList turns whichever form is held into a ListMapResult.
+ * makeDataResultFromList turns whichever form is held into a ListMapResult. The typed field getters
+ * convert numbers, booleans and numeric text leniently and fall back to 0, false or null when a
+ * field is missing or cannot be read as the wanted type.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -144,9 +146,44 @@
 		return retresult;
 	}
 	
+	/**
+	 * Reads a field of the current row as a flag. Booleans are returned as they are, the text
+	 * "true" is read without regard to case, and numbers or numeric text are true when not zero.
+	 * Anything else, a missing field or a missing record gives false.
+	 */
+	public boolean booleanForField(String field) 
+	{
+		Object value = fieldValue(field);
+		boolean boolRet = false;
+		if (value instanceof Boolean)
+		{
+			boolRet = ((Boolean) value).booleanValue();
+		}
+		else if (value != null && "true".equalsIgnoreCase(value.toString().trim()))
+		{
+			boolRet = true;
+		}
+		else
+		{
+			Number number = numberForValue(value);
+			boolRet = (number != null) && (number.doubleValue() != 0);
+		}
+		return boolRet;
+	}
+	
 	public int count() 
 	{
 		return mCount;
+	}
+	
+	/**
+	 * Reads a field of the current row as a double; 0 when the record or field is missing or the
+	 * value is not numeric.
+	 */
+	public double doubleForField(String field) 
+	{
+		Number number = numberForValue(fieldValue(field));
+		return (number == null) ? 0 : number.doubleValue();
 	}
 
 	public CacheProxyDb getDb()
@@ -228,11 +265,21 @@
 		return mRequestStat;
 	}
 
+	/**
+	 * Tells whether the current row holds a non-null value for the field.
+	 */
+	public boolean hasField(String field) 
+	{
+		return fieldValue(field) != null;
+	}
+	
 	public int intForField(String field) 
 	{
-		// Returns 0 only when there is no record; otherwise the field's string form is parsed,
-		// e.g. "42" gives 42.
-		return (mRecord == null) ? 0 : Integer.valueOf(mRecord.get(field).toString());
+		// Returns 0 when there is no record, the field is missing or its value is not numeric.
+		// Numbers and numeric text are narrowed as Java narrows to int, e.g. "42" gives 42,
+		// 42.7 and "42.0" give 42; use longForField for values beyond int range.
+		Number number = numberForValue(fieldValue(field));
+		return (number == null) ? 0 : number.intValue();
 	}
 
 	public String lastSeq() 
@@ -246,6 +293,16 @@
 		
 	}
 
+	/**
+	 * Reads a field of the current row as a long; 0 when the record or field is missing or the
+	 * value is not numeric. Decimals are truncated toward zero.
+	 */
+	public long longForField(String field) 
+	{
+		Number number = numberForValue(fieldValue(field));
+		return (number == null) ? 0 : number.longValue();
+	}
+	
 	public ListMapResult makeDataResultFromList() 
 	{
 		ListMapResult listRet = null;
@@ -314,7 +371,9 @@
 		}
 		else
 		{
-			fieldRet = (String)mRecord.get(field);
+			// Numbers and booleans are returned as text; a missing field still gives null.
+			Object value = mRecord.get(field);
+			fieldRet = (value == null) ? null : value.toString();
 		}
 		return fieldRet;
 	}
@@ -340,5 +399,51 @@
 		}
 		return totalRet;
 	}
+	
+	private Object fieldValue(String field)
+	{
+		return (mRecord == null) ? null : mRecord.get(field);
+	}
+	
+	/**
+	 * Turns a stored value into a number: numbers as they are, booleans as 1 or 0, and text that
+	 * parses as a whole or decimal number. Returns null for anything else.
+	 */
+	private static Number numberForValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof Boolean)
+		{
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; try it as a decimal below.
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
